The profile screen tests follow the customer's SMS choice for a single tap only. An accepted change is checked in one direction, from on to off. A refused change is checked only by the switch position, so a refused choice could stay in the activity's user or in the saved card unnoticed. Nothing checks which card close hands back after the choice has changed, or what the screen holds after a pause and resume. Please cover the SMS choice through all these steps, because a wrong consent value means messages the customer declined.

The SMS switch changes a value that lives in several places at once: the switch, the activity's `user`, the card saved through `UserService`, and the card on the loyalty server. Close adds one more, the card in the result's `user` extra. The present tests look at some of these places after one tap, and no test looks at all of them. A fault that leaves two places in disagreement can therefore pass.

The accepted case shows this first. The card starts with `receiveSMS` true, one click is made, and the test waits until `profile.user?.receiveSMS == false`. It then checks the server card and the saved card. The switch itself is never read there, and the opposite direction is never tried. An activity that always sent false would satisfy every one of those assertions.

The refused case has the opposite gap. It clicks, waits for `!profile.smsIsProgress`, and asserts only `sms.isChecked`. Suppose the activity writes false into `user` before the request and, on refusal, moves only the switch back. The switch then reads true, the test passes, and the activity still holds false. I want that situation to fail.

The close test asserts that an untouched card comes back equal to `card()`. That is a useful check, but an activity that simply echoed the card it was opened with would also pass it. The case that matters is a close after an accepted change, where the handed back card has to carry the new value. Otherwise whichever screen receives the result probably goes on with the old consent.

I choose to check the same set of places after every step, through one helper, `assertSmsChoice`. It compares the switch, the activity's `user` and the saved card with one expected value. Adding separate assertions to each test would also work, but it is easy to forget one place in one test, and that is exactly how the present gaps look. The server card stays a separate assertion in each test that needs it, because the refusing server is started without any card.

The tap also needs a shared form. `tapSms` clicks and then waits until `smsIsProgress` is false and `user?.receiveSMS` has the expected value. The present accepted test waits only for the user, and the refused test only for the flag. With two taps in a row I need both conditions, because a second tap made while the first request is still running might be ignored or might race with it.

For a refused tap the expected value is already true before the click, so in that case only the flag makes the helper wait. The present refused test relies on the flag in the same way. If the activity never started a request, the wait would end at once, but the click would have left the switch off, and `assertSmsChoice(true, profile)` would fail. So the helper cannot hide a switch that is not connected to anything.

Concretely, take an accepted tap on a card with `receiveSMS` true. Under the present lines the checks end with false on the server and false in the saved card. Under the new lines the switch, the user and the saved card are first confirmed as true, then all three and the server card are false after the first tap. After the second tap all four are true again. An activity that always sends false now times out or fails at the second tap.

For the refused tap, take the faulty activity described above, with the switch back at true and `user.receiveSMS` left at false. The present assertion sees true and passes. The new wait needs `user?.receiveSMS == true` and never gets it, so the test fails. I also tap a second time after the refusal, because restoring the switch from code could leave the progress flag set or the listener detached. Finally the test closes the screen and expects `card()` unchanged.

The refused test needs a saved card to compare with. `loyaltyServer()` is started there without a card, so I cannot count on the activity to save one, and I call `UserService.saveClientData(context, card())` before opening the screen. This assumes that opening the profile against a server without the card leaves the saved card alone. That is probably so, but it should be confirmed when the test is first run. The user itself most likely comes from the intent extra, since the close test gets its card back without starting a server.

For close after a change I follow the card into a second screen. The first profile is switched off and closed, and the returned `ClientDto` must have `receiveSMS` false and equal `profile.user`. That object then opens another profile, which has to show the switch off. A tap there must bring the server card to true, which proves that the second screen really started from off. I also read the birthday text, 05.03.1990, so that the trip through the extra is shown to keep another field of the card.

Leaving and returning gets its own test. A resume is a natural moment for a screen to refill its views, and a refill from the card in the original intent would bring back true after the customer has chosen false. The test switches SMS off, calls `controller.pause().resume()`, idles the main looper, and checks all the places, including the server card and the card returned on close. `profileController` already returns what is needed for this.

I considered building a card with `receiveSMS` false to test the switch-on direction directly. That would need a new argument or a copy of `ClientDto`, and tapping twice reaches the same state through the screen itself, which is closer to real use. I also leave out a tap made during a running request, because the intended behaviour there cannot be told from these tests, and I do not want to pin a guess.

The existing checks all remain, although some move into the helpers. The switch assertion after a refusal is now part of `assertSmsChoice`, as is the saved card check after an accepted change, and the untouched card is still compared with `card()` on close. The header comment gains a sentence on how the SMS choice is followed, so that someone who adds a new place for this value knows where to check it. No production code has to change for any of this, unless one of the new checks uncovers a real disagreement.

@@ -1,6 +1,8 @@
 /*
  * Exercises ProfileActivity under Robolectric, opened with the test card as its "user" extra. It
  * covers the fields shown, the SMS and push switches, the support mail, close, logout and rating.
+ * The SMS choice is followed through the switch, the activity's user, the saved card, the server and
+ * the card handed back on close, since all of them must agree after every step.
  * Switch changes reach a stub loyalty server in the background, so tests wait on the activity's
  * user and smsIsProgress fields. Outgoing screens are checked as intents in the shadow's started
  * queue and are never run.
@@ -53,6 +55,40 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the activity holds a user and a card has been saved, because the SMS checks read
+     * both.
+     */
+    private fun ProfileActivity.awaitCard() {
+        waitUntil { user != null && UserService.getClientData(context) != null }
+    }
+
+    /**
+     * Taps the SMS switch and waits until the request is over and the user holds [expected]. For a
+     * change the server refuses, [expected] is the value from before the tap.
+     */
+    private fun ProfileActivity.tapSms(expected: Boolean) {
+        findViewById<View>(R.id.smsSwitch).performClick()
+        waitUntil { !smsIsProgress && user?.receiveSMS == expected }
+    }
+
+    /**
+     * Closes the screen and returns the card it hands back as the result's "user" extra.
+     */
+    private fun ProfileActivity.closeForCard(): ClientDto {
+        findViewById<View>(R.id.close_profile).performClick()
+        return shadowOf(this).resultIntent.getSerializableExtra("user") as ClientDto
+    }
+
+    /**
+     * Checks that the switch, the activity's user and the saved card agree on [expected].
+     */
+    private fun assertSmsChoice(expected: Boolean, profile: ProfileActivity) {
+        assertEquals(expected, profile.findViewById<Switch>(R.id.smsSwitch).isChecked)
+        assertEquals(expected, profile.user?.receiveSMS)
+        assertEquals(expected, UserService.getClientData(context)?.receiveSMS)
+    }
+
     @Test
     fun showsTheCardAndSavesTheSmsSwitchOnTheServer() = loyaltyServer(stubCard(card())).use { server ->
         val profile = profile()
@@ -62,25 +98,35 @@
         // 05.03.1990.
         assertEquals("+375291234567", profile.text(R.id.phone_text))
         assertEquals("05.03.1990", profile.text(R.id.birthday_text))
-        // The test waits until the activity holds a user and a card has been saved, because it
-        // reads both after the toggle.
-        waitUntil { profile.user != null && UserService.getClientData(context) != null }
-
-        // The card starts with receiveSMS true, so one click turns it off, both on the server and
-        // in the saved card.
-        profile.findViewById<View>(R.id.smsSwitch).performClick()
-        waitUntil { profile.user?.receiveSMS == false }
+        profile.awaitCard()
+        assertSmsChoice(true, profile)
+
+        // The card starts with receiveSMS true, so the first tap turns it off, both on the server
+        // and in the saved card.
+        profile.tapSms(expected = false)
         assertFalse(server.cards.getValue("375291234567").ReceiveSMS)
-        assertFalse(UserService.getClientData(context)!!.receiveSMS)
+        assertSmsChoice(false, profile)
+
+        // The second tap turns it on again in the same places.
+        profile.tapSms(expected = true)
+        assertTrue(server.cards.getValue("375291234567").ReceiveSMS)
+        assertSmsChoice(true, profile)
     }
 
     @Test
     fun smsSwitchGoesBackWhenTheServerRefusesTheChange() = loyaltyServer().use {
-        val profile = profile()
-        val sms = profile.findViewById<Switch>(R.id.smsSwitch)
-        sms.performClick()
-        waitUntil { !profile.smsIsProgress }
-        assertTrue(sms.isChecked)
+        // This server has no card to offer, so the saved one is put in place by hand.
+        UserService.saveClientData(context, card())
+        val profile = profile()
+        profile.awaitCard()
+        profile.tapSms(expected = true)
+        assertSmsChoice(true, profile)
+
+        // The switch must still work after it was moved back, and be moved back again.
+        profile.tapSms(expected = true)
+        assertSmsChoice(true, profile)
+        // The refused choice must not leave with the card either.
+        assertEquals(card(), profile.closeForCard())
     }
 
     @Test
@@ -106,6 +152,22 @@
     }
 
     @Test
+    fun smsChoiceIsKeptAfterPauseAndResume() = loyaltyServer(stubCard(card())).use { server ->
+        val controller = profileController()
+        val profile = controller.get()
+        profile.awaitCard()
+        profile.tapSms(expected = false)
+
+        // The intent still carries the card with receiveSMS true. Resuming must not bring that
+        // value back.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSmsChoice(false, profile)
+        assertFalse(server.cards.getValue("375291234567").ReceiveSMS)
+        assertFalse(profile.closeForCard().receiveSMS)
+    }
+
+    @Test
     fun oneWordNameIsShownAsItselfAlsoInTheSupportMail() {
         // A one-word name is shown whole and also signs the support mail.
         val profile = profile(card(name = "Анна"))
@@ -127,9 +189,8 @@
     @Test
     fun closeHandsTheCardBackAndLogoutClearsIt() {
         val profile = profile()
-        profile.findViewById<View>(R.id.close_profile).performClick()
-        // Close returns the unchanged card as the result's "user" extra.
-        assertEquals(card(), shadowOf(profile).resultIntent.getSerializableExtra("user"))
+        // Nothing was switched, so close returns the card unchanged.
+        assertEquals(card(), profile.closeForCard())
 
         // A card is saved first so that logout has something to clear.
         UserService.saveClientData(context, card())
@@ -145,6 +206,28 @@
     }
 
     @Test
+    fun closeHandsBackTheChangedSmsChoiceForTheNextOpening() = loyaltyServer(stubCard(card())).use { server ->
+        val profile = profile()
+        profile.awaitCard()
+        profile.tapSms(expected = false)
+        val handedBack = profile.closeForCard()
+        assertFalse(handedBack.receiveSMS)
+        assertEquals(profile.user, handedBack)
+
+        // The card handed back opens the next screen, which starts from the new choice and still
+        // shows the rest of the card.
+        val reopened = profile(handedBack)
+        reopened.awaitCard()
+        assertEquals("05.03.1990", reopened.text(R.id.birthday_text))
+        assertSmsChoice(false, reopened)
+
+        // A tap there turns SMS on, which it could not do if the screen had started from on.
+        reopened.tapSms(expected = true)
+        assertTrue(server.cards.getValue("375291234567").ReceiveSMS)
+        assertTrue(reopened.closeForCard().receiveSMS)
+    }
+
+    @Test
     fun rateKeepsTheScreenUpWhateverTheStoreAnswers() {
         val profile = profile()
         profile.findViewById<View>(R.id.rate_review).performClick()
